Template maps and values can only carry strings and nested maps today. A list is skipped when template values are resolved, so bindings inside it are never evaluated, and when the resolved map is built its key disappears without any sign. A list passed on its own reads back as an empty result. Request parameters or report data that need several values therefore lose them. Lists should be resolved at any nesting depth and come back with the same length and order, with non-template elements kept as they are. Existing handling of strings and maps should stay the same.

The class works in two phases: a resolve phase that fills a cache from template strings, and a read phase that rebuilds values out of that cache. For structured values, prepareMap and processValue belong to the first phase, while toSafeMap and toResolvedMap belong to the second. Lists fall through in all four. The comment on prepareMap even says that lists are not visited, and the one on toResolvedMap says that values other than strings or maps are dropped.

The effect is easy to miss because nothing fails. In toResolvedMap the else branch of the when is a continue, so a key whose value is a list simply never reaches the result. In toSafeMap a list ends in the last branch and yields Constants.emptySafeMap(), which looks the same as having no value at all. I know that resolveMap is called for report.busInfo and for shttp.params, and parameters of that sort are a natural place for an array of ids or tags.

Take the map {a: x, tags: [x, 7]} and suppose the template string x resolves to 5. Today prepareMap passes the x under a to resolveString and ignores tags, and toResolvedMap then returns {a: 5}. With list support the same map returns {a: 5, tags: [5, 7]}. If x occurred only inside tags, it would not be resolved at all today, so the read phase alone cannot repair this. Both phases have to learn about lists together.

The second input is the bare list [x, 7]. Today processValue ignores it and toSafeMap gives the empty SafeMap. Afterwards processValue resolves x, and toSafeMap wraps [5, 7] in a SafeMap. I want processValue and toSafeMap to accept the same shapes, because a value that can be prepared but not read back, or the reverse, would be a new trap for subclasses.

For the resolve phase, a small prepareList hands every element to processValue. That function already sorts strings from maps, and once it knows lists as well, nesting in any combination follows from the recursion. Repeating the same when inside prepareList would only create another place to keep in step. prepareMap gets its own list branch beside the map branch, so its rule about string keys is untouched.

The read phase needs a separate toResolvedList, because its treatment of other values has to differ from that of toResolvedMap. Dropping an entry from a map leaves the other keys intact, but dropping an element from a list moves every later element to a new index, and a list of plain numbers would come out empty. So toResolvedList keeps numbers, booleans and nulls as they are. A string whose lookup gives null still occupies its position as a null element, for the same reason.

That leaves a visible difference: {b: 1} still loses b, while {b: [1]} keeps its list. I considered letting scalars through in maps too, which would be more uniform, but it would add keys to the results of maps that contain no list at all. That goes beyond what is wanted here and could alter requests that are sent today. I prefer to leave the map rule alone and state the list rule in the comment on toResolvedList, where the contrast with maps needs explaining.

Callers will notice that a map holding a list now returns that key, including when the list is empty, and that toSafeMap on a list no longer gives the empty SafeMap. Both are the purpose of the change. Whatever turns the resolved parameters into a request body or query probably copes with collections, but that still has to be checked, since today a list written in a template map is dropped before it gets there. The same check should confirm that configuration arrays arrive as a Kotlin List, because an array type outside that interface would still be ignored.

The comments need attention as well. Those on toSafeMap, toResolvedMap, processValue and prepareMap all describe strings and maps as the only supported shapes, and each would become false or incomplete. The requirement that strings pass through the resolve phase before they are read applies to list elements too, so the comment on toSafeMap should name processValue next to resolveString and prepareMap.

A test should use a small subclass that exposes processValue and then reads through toSafeMap. It should pin down a list under a map key, a list of maps, a list within a list, and a top-level list, each with its length and order checked. One case should mix a template string, a number and a null to fix the pass-through rule. Another should assert that {a: x, b: 1} still gives only a, so that the existing map behaviour is protected against a later tidy-up.

@@ -201,7 +201,7 @@
 
     /**
      * Strings are only looked up, not resolved, so they must already have passed through
-     * resolveString or prepareMap; maps are rebuilt from cached values.
+     * resolveString, processValue or prepareMap; maps and lists are rebuilt from cached values.
      */
     fun toSafeMap(exp: Any?): SafeMap {
         return if (exp is String) {
@@ -209,14 +209,17 @@
         } else if (exp is Map<*, *>) {
             val map = toResolvedMap(exp)
             SafeMap(map)
+        } else if (exp is List<*>) {
+            val list = toResolvedList(exp)
+            SafeMap(list)
         } else {
             Constants.emptySafeMap()
         }
     }
 
     /**
-     * Non-string keys and values other than strings or maps are dropped. Example: {a: x, b: 1}
-     * becomes {a: cached value of x}.
+     * Non-string keys and values other than strings, maps or lists are dropped. Example:
+     * {a: x, b: 1} becomes {a: cached value of x}.
      */
     private fun toResolvedMap(args: Map<*, *>?): HashMap<String, Any?> {
         if (args == null || args.isEmpty()) {
@@ -237,6 +240,9 @@
                 is Map<*, *> -> {
                     toResolvedMap(value)
                 }
+                is List<*> -> {
+                    toResolvedList(value)
+                }
                 else -> {
                     continue
                 }
@@ -244,6 +250,33 @@
             map[arg.key as String] = entryValue
         }
         return map
+    }
+
+    /**
+     * Keeps the length and order of the list. Unlike in a map, elements other than strings, maps
+     * or lists are passed through, because dropping them would shift the elements after them.
+     * Example: [x, 1] becomes [cached value of x, 1].
+     */
+    private fun toResolvedList(args: List<*>): ArrayList<Any?> {
+        val list = ArrayList<Any?>(args.size)
+        for (arg in args) {
+            val item = when (arg) {
+                is String -> {
+                    getSafeMap(arg).value
+                }
+                is Map<*, *> -> {
+                    toResolvedMap(arg)
+                }
+                is List<*> -> {
+                    toResolvedList(arg)
+                }
+                else -> {
+                    arg
+                }
+            }
+            list.add(item)
+        }
+        return list
     }
 
     // Bindings that refer to the item or index alias are resolved against the scope data.
@@ -278,7 +311,7 @@
     }
 
     /**
-     * Values that are neither strings nor maps are ignored.
+     * Values other than strings, maps or lists are ignored.
      */
     protected fun processValue(value: Any?) {
         when (value) {
@@ -288,6 +321,9 @@
             is Map<*, *> -> {
                 prepareMap(value)
             }
+            is List<*> -> {
+                prepareList(value)
+            }
         }
     }
 
@@ -301,8 +337,15 @@
     }
 
     /**
-     * Walks nested maps depth first, resolving string values under string keys; lists and other
-     * values are not visited.
+     * Resolves every string in the list, including those in nested maps and lists.
+     */
+    private fun prepareList(list: List<*>) {
+        list.forEach { processValue(it) }
+    }
+
+    /**
+     * Walks nested maps and lists depth first, resolving string values under string keys and
+     * strings in lists; other values are not visited.
      */
     private fun prepareMap(map: Map<*, *>) {
         map.forEach {
@@ -315,6 +358,9 @@
                 is Map<*, *> -> {
                     prepareMap(value)
                 }
+                is List<*> -> {
+                    prepareList(value)
+                }
                 is String -> {
                     resolveString(value)
                 }
